Several branches of DispatchLambda.invoke take more steps than their work needs. The worst is the walk over invalidated elements in kind 5. It combines an outer guard, an endless loop with two separate exits, a manually advanced index and a bit trick for the slot count, so it is hard to confirm that it visits the right slots. Kinds 3, 4, 6 and 7 also route single-use values through extra locals. Make these branches easy to read and check, while every kind keeps returning and doing exactly what it does today.

The block that needs most attention is the scan in kind 5. It computes lastGroup as metadata.size - 2, guards on lastGroup >= 0, sets group to 0 and enters while (true). Inside, it reads a word, skips the group if the masked word equals the mask constant, and otherwise tests slots one byte at a time. The loop can end in two places: after a group whose count is not 8, or when group equals lastGroup. Only when neither applies does group++ run.

What makes this hard to follow is that the two exits express the same condition. The count is 8 - ((group - lastGroup).inv() ushr 31). While group is below lastGroup, the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. When group equals lastGroup, the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. A short count therefore occurs only on the last group, where the second exit would stop the loop anyway.

Once that is clear, the whole structure is a plain ascending range. I can write it as for (group in 0..lastGroup), which makes both breaks, the mutable index and the increment unnecessary. The outer guard goes too, because a range whose end is below its start is empty. The count becomes if (group == lastGroup) 7 else 8, which states directly what the shift encodes and needs far less comment to explain it.

Take metadata of size 3, so lastGroup is 1. Today group 0 gives a difference of -1, an inverse of 0 and a count of 8; neither exit applies, so group becomes 1. Group 1 gives a count of 7 and the loop stops, either at the short count or at the equality test if the group was skipped. With the range, groups 0 and 1 are visited with the same counts of 8 and 7. For metadata of size 1, lastGroup is -1: today the guard skips the walk, and afterwards 0..-1 runs no iteration. In both forms execution then reaches invalidated.clear().

I leave the mask test and the per-slot test as they are. The mask comparison is a compact way to skip a group with no occupied slot, and replacing it with another slot loop would give up that shortcut. The byte test, the right shift of word by 8 and the element index (group shl 3) + slot also stay, so onChanged receives the same elements in the same order. I also considered moving the walk into a separate private function. Once the guard and the endless loop are gone, though, the remaining loop is short enough to sit beside the comment on lastGroup and the clear that follows it.

The comments have to follow the code. The long explanation of the inverted difference describes arithmetic that will no longer exist, and so does the remark that a short count ends the walk. One line saying that lastGroup is read for 7 slots and every earlier group for 8 is enough. The comment above lastGroup, which says that a size below 2 leaves nothing to scan, remains true, so I do not touch it.

Kinds 3 and 4 have the same excess on a smaller scale. Each casts owner into fragment, builds a callback or listener from it, and passes that to an adapter, with every local used once. Nesting the calls keeps the order: the cast still happens first, so a wrong owner still fails before anything is constructed. TWSPairScanFragment and WhiteNoiseFragment pass themselves as owner for these kinds, and that keeps working. The numeric arguments 2 and 0 stay, as does the comment explaining the 2. Kind 4 then fits on one line, in the style of kinds 8 and 9.

Kind 7 polls the mailbox and turns a PollFailure into null before casting to PendingEvent?. takeUnless says exactly that without the parenthesised if. A PollFailure gives null in both forms, and a PendingEvent comes back unchanged. A null poll result is not a PollFailure, so it passes through as null. Any other object still reaches the cast and fails there with ClassCastException.

In kind 6 the mediaType local only carries ImageOnly to the next assignment, so I assign it directly. The one subtle difference is that ImageOnly is now read after MediaRequest() is constructed instead of before. It is probably a plain marker object for which that order means nothing, but that is worth a quick check. The launcher cast still comes first.

A test should pin the boundaries of the kind 5 scan: metadata sizes 1, 2 and 3, an occupied byte in slot 6 of the last group, which must be reported, and one in slot 7 of that group, which must not. It should also place a fully empty group before an occupied one, to show that skipping a group does not end the walk. For kind 7, a PollFailure and a real event cover the two outcomes that matter.

@@ -79,17 +79,11 @@
                 Unit
             }
             3 -> {
-                val fragment = owner as TWSPairScanFragment
                 // Kind 2 of TwsPairCallback is the branch that may send a TWS connect request for
                 // a tapped device, so this adapter's item callback triggers that path.
-                val callback = TwsPairCallback(fragment, 2)
-                DeviceAdapter(callback)
+                DeviceAdapter(TwsPairCallback(owner as TWSPairScanFragment, 2))
             }
-            4 -> {
-                val fragment = owner as WhiteNoiseFragment
-                val listener = CateClickListener(fragment, 0)
-                MusicCateAdapter(listener)
-            }
+            4 -> MusicCateAdapter(CateClickListener(owner as WhiteNoiseFragment, 0))
             5 -> {
                 val observer = owner as StateObserver
                 do {
@@ -113,40 +107,23 @@
                                     // scanned; a size below 2 leaves nothing to scan and only the
                                     // clear runs.
                                     val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // Walk the metadata in groups of 8 slots; a byte below 0x80 marks an occupied slot.
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A group whose masked word equals the mask constant
-                                            // is skipped whole; any other group is read slot by
-                                            // slot.
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // count is 8 for every group before lastGroup and 7
-                                                // for lastGroup itself: with group 0 and lastGroup 2
-                                                // the difference -2 inverts to 1, which shifts to 0,
-                                                // while a difference of 0 inverts to -1, which
-                                                // shifts to 1.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Slot 3 of group 2 maps to element index 19.
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting right brings the next slot's byte into
-                                                    // the low eight bits tested above.
-                                                    word = word shr 8
+                                    // Walk the metadata in groups of 8 slots; a byte below 0x80 marks an occupied slot.
+                                    for (group in 0..lastGroup) {
+                                        var word = metadata[group]
+                                        // A group whose masked word equals the mask constant is
+                                        // skipped whole; any other group is read slot by slot.
+                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                                            // lastGroup is read for 7 slots, every earlier group for 8.
+                                            val count = if (group == lastGroup) 7 else 8
+                                            for (slot in 0 until count) {
+                                                if ((word and 0xffL) < 128L) {
+                                                    // Slot 3 of group 2 maps to element index 19.
+                                                    onChanged.invoke(elements[(group shl 3) + slot])
                                                 }
-                                                // A short count only happens on lastGroup, so this
-                                                // ends the walk there.
-                                                if (count != 8) {
-                                                    break
-                                                }
+                                                // Shifting right brings the next slot's byte into
+                                                // the low eight bits tested above.
+                                                word = word shr 8
                                             }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
                                         }
                                     }
                                     // Clearing after notifying means each invalidated element is
@@ -165,17 +142,13 @@
             }
             6 -> {
                 val launcher = owner as ResultLauncher
-                val mediaType = ImageOnly
                 val request = MediaRequest()
-                request.mediaType = mediaType
+                request.mediaType = ImageOnly
                 // Launches a media request restricted to images.
                 launcher.launch(request)
                 Unit
             }
-            7 -> {
-                val result = (owner as Mailbox).poll()
-                (if (result is PollFailure) null else result) as PendingEvent?
-            }
+            7 -> (owner as Mailbox).poll().takeUnless { it is PollFailure } as PendingEvent?
             8 -> owner
             9 -> ((owner as SpeakerViewModel).model as SpeakerDeviceModelImpl).featuresState
             else -> {
